Long log entries lose their end in logcat. The whole message, including any appended log data, goes to Android in a single call, but a logcat record holds only about 4,000 bytes, and whatever does not fit is dropped without notice. Finished entries with large log data suffer most, because the data sits at the end. Write the full text of a long entry, in order and at the entry's own level, including text that is not ASCII. A long WTF entry must still count as one failure, and a throwable must follow the message. Entries that fit in one record must stay as they are.

The handler builds one string per entry. When log data is enabled, or when `logItem.isFinished` is true, that string is the message followed by `logItem.logData`. Nothing limits its length, and it then goes to a single `Log` method chosen by `logLevel`. Android stores each logcat record in a payload of roughly 4,000 bytes, which also has to hold the tag. The plain overloads, those without a throwable, write one record and silently lose the rest.

The loss hits the most useful part. Log data is appended after the message, so a finished entry with a large data map keeps its headline and loses the tail of the data. Nothing in logcat marks the cut, so a reader can easily conclude that the missing keys were never set. The handler is what turns an entry into logcat records, so it is the right place to respect the record size.

The simplest idea is to run the existing level selection once per piece. That is wrong for WTF, because `Log.wtf` does more than print: it reports a terrible failure, and depending on the system configuration it may end the process. Three calls for one entry would mean three reports, or a process that dies after the first piece. I therefore want the leading pieces to go through `Log.println`, which only writes a record at a given priority, and the last piece to go through the existing level selection. `Log.wtf` then still runs exactly once, after the earlier pieces are already written.

This arrangement also suits throwables. If `message` becomes the last piece, the overloads that take a throwable receive it together with that piece, so the stack trace follows the complete text. Recent platform versions already break up long output in those overloads, while older ones probably do not. Sending only the last piece there helps the older versions and does no harm on the newer ones. A very long stack trace remains the platform's concern, because I split only the message.

The limit has to be counted in bytes, since the payload holds UTF-8. Cutting every 4,000 characters would work for ASCII but would still lose text in scripts that need two or three bytes per character. I choose 3,900 bytes per piece, which leaves room for the priority byte, the terminators and a tag of at most 23 characters. Walking the string by code point gives the size of each character and also keeps a surrogate pair from being divided between two records.

Take an INFO entry without a throwable whose final text is 10,000 ASCII characters. Today all 10,000 go into one call, and roughly the last 6,000 never reach logcat. With the split, the pieces are 3,900, 3,900 and 2,200 characters long. The first two are written with `Log.println` at `Log.INFO`, and the third goes through the usual INFO call. For 3,000 letters of two bytes each, the text is 6,000 bytes: today about a third is lost, while the split gives pieces of 1,950 and 1,050 letters.

Short and missing messages need care, because they must behave as before. A text of exactly 3,900 bytes stays in one piece, since a new piece starts only when the next character would exceed the limit. An empty string yields one empty piece, so taking the last one is always safe. A null message is not split at all and stays null, so the WTF branch still picks the overload that takes only the throwable, and the plain overloads still get their empty string. The level selection ignores levels it does not know, and the code for leading pieces must ignore them too.

One visible consequence is that a long entry now occupies several records, and records from other threads can land between them. I accept that, because all the pieces carry the same tag and priority, and losing the text is worse. I do not add part numbers, since they would put characters into the output that the entry never contained. No caller has to change: `CoreInitializer` keeps constructing the handler from the remote config alone.

A test should pin down that joining the pieces gives back the original text, and that no piece exceeds 3,900 bytes in UTF-8. Useful inputs are an empty string, exactly 3,900 and 3,901 ASCII characters, and 3,898 ASCII characters followed by an emoji, which must move whole into the second piece. With a fake `Log`, a long WTF entry with a throwable should produce `Log.println` calls at `Log.ASSERT`, followed by a single `Log.wtf` call that carries the throwable.

@@ -2,7 +2,7 @@
  * Sends SDK log entries to Android logcat, dropping those below a minimum level read from remote
  * config. The effective level is fallbackLevel when set, otherwise level, and it drives both the
  * filter and the choice of Log method. The tag and message grow extra detail only when log data is
- * enabled.
+ * enabled. A message too long for one logcat record is written as several records, in order.
  */
 package ir.tapsell
 
@@ -12,6 +12,10 @@
 import logging2.Logger
 import app.sdk.ReleaseStage
 import app.sdk.RemoteConfig
+
+// Logcat drops whatever exceeds about 4,000 bytes of UTF-8 in one record, and the tag counts
+// towards that size, so the message part stays a little below it.
+private const val MAX_MESSAGE_BYTES = 3900
 
 class ErrorLogEntry(private val settings: RemoteConfig) : LogHandler {
     override fun log(logItem: Logger.LogEntry) {
@@ -38,7 +42,7 @@
             else
                 it
         }
-        val message = logItem.message.let {
+        val fullMessage = logItem.message.let {
             // Log data is appended for finished entries even when the tag omits the tags.
             if (isDebug || settings.getBoolean("logcatLogDataEnabled", false) || logItem.isFinished) {
                 "$it  ${logItem.logData}"
@@ -49,6 +53,11 @@
         val throwable = logItem.throwable
 
         val logLevel = logItem.fallbackLevel ?: logItem.level
+        // Only the last part goes through the level methods below, so that the throwable follows the
+        // whole message and Log.wtf reports a single failure per entry.
+        val parts = fullMessage?.let { splitMessage(it) }
+        parts?.dropLast(1)?.forEach { printLeadingPart(logLevel, tag, it) }
+        val message = parts?.last()
         if (throwable == null) {
             when (logLevel) {
                 // A null message is logged as an empty string, because these overloads take a
@@ -79,4 +88,44 @@
             }
         }
     }
+
+    private fun printLeadingPart(logLevel: LogLevel, tag: String, part: String) {
+        val priority = when (logLevel) {
+            LogLevel.TRACE -> Log.VERBOSE
+            LogLevel.DEBUG -> Log.DEBUG
+            LogLevel.INFO -> Log.INFO
+            LogLevel.WARN -> Log.WARN
+            LogLevel.ERROR -> Log.ERROR
+            LogLevel.WTF -> Log.ASSERT
+            else -> return
+        }
+        Log.println(priority, tag, part)
+    }
+
+    // Always returns at least one part, which is empty for an empty text.
+    private fun splitMessage(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var size = 0
+        while (index < text.length) {
+            // Stepping by code point keeps a surrogate pair within one part.
+            val codePoint = text.codePointAt(index)
+            val codePointSize = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size + codePointSize > MAX_MESSAGE_BYTES) {
+                parts.add(text.substring(start, index))
+                start = index
+                size = 0
+            }
+            size += codePointSize
+            index += Character.charCount(codePoint)
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
 }
